When the migration link to the container app is requested, an empty user UUID is already treated as missing and sent as null. The username and the last used guest UUID get no such treatment. An empty username is still encrypted and can go out as if it were a login, and an empty guest UUID goes out as an empty string. Empty values should count as missing for all three identifiers, so that the link request never claims an identity the app does not have. Users with real values must see no difference.

The link request carries three pieces of identity: the encrypted login, the guest UUID and the user UUID. Only the last is checked for emptiness. The UUID argument tests userCredentials for null, asks StringUtils.isEmpty about the value, and falls back to null. The other two have no such check: the username goes straight into cryptoManager.encrypt, and whatever PreferenceUtils.getLastUsedGuestUuid returns is assigned to guestUuid as it is.

The username is the more awkward case, because encryption hides the emptiness. An empty string passed to encrypt either throws, in which case the catch logs it as a credentials failure, or returns some text. If it returns text, encryptedLogin is no longer null, and the receiver has to decrypt it before it can find out that there is no user behind it. Which of the two happens depends on ContainerCryptoManager and still has to be checked, but neither is right. An account without a username is not an encryption error, and it is not a login either.

For the guest UUID the fault is plainer. Take a guest whose stored value is "". Today guestUuid becomes "" and is packed into the link parameters like that, while a user UUID of "" in the same request becomes null. With the new rule guestUuid is null, the value it already has for registered users. A guest with the stored value "g-42" gets "g-42" before and after. Whether the preference ever really holds an empty string should be confirmed, but nothing in execute rules it out.

For the username, suppose getUsername returns "" and the password is "pw". Today encrypt is called with "", and if that throws, the password call after it is never reached. In future the username step is passed over, encryptedLogin stays null, and the password call runs as it does for anyone else. With the username "anna", encrypt receives "anna" exactly as now and its result is assigned to encryptedLogin.

I want one rule in one place, so I put the empty check into a small private helper and use it for all three values. Repeating the existing ternary twice more would work, but the guest UUID and the username would each need a local variable or a second getter call, and the next identifier could be forgotten in the same way. I also considered refusing to request a link when no identity is left. That would take away a link that users get today, because the method deliberately carries on without a login, so I leave that behaviour alone.

Sending null adds nothing new to the request. encryptedLogin is null today when the username cannot be encrypted, guestUuid is null for registered users, and the UUID argument is null for missing credentials. The receiving side therefore already has to cope with absence in each position. I keep strictly to empty values and do not trim: a username made of spaces is odd, but changing it would alter what is sent for a value that is not empty, and that is a separate decision.

Missing credentials keep their present path. The getter call stays inside the try, so a null userCredentials still throws there, is logged with the same message, and leaves the login null. The one small difference is a null username on credentials that do exist: it now bypasses encrypt, so if encrypt rejects null, that log entry disappears, and the login is null as before. The comment above the try has to explain the new case, and so does the one on guestUuid. The file's opening description also needs a sentence, since it says the username is encrypted without any condition.

A test should capture the arguments given to getMigrationLink. It should pin down that an empty username yields a null login with no encrypt call for it, that a guest with an empty stored UUID yields a null guest UUID, and that an empty user UUID still yields null. A companion case with all values filled should show them arriving unchanged, with the username encrypted. The constructor injects through the application component, so such a test probably has to replace that component or set the package-private fields afterwards.

@@ -3,7 +3,8 @@
  * execute encrypts the username with ContainerCryptoManager and picks the last guest UUID only for
  * guest users. It packs these with the package name, the brand settings and a fixed flow name into
  * MigrationLinkParams. It then asks DeepLinkApi for the link, passing the debug flag and the user
- * UUID. The result goes into migrateUrl, which getData returns.
+ * UUID. An empty username, guest UUID or user UUID counts as missing and is passed on as null. The
+ * result goes into migrateUrl, which getData returns.
  */
 package com.tortevo.mobile.force_update.container.task;
 
@@ -48,11 +49,15 @@
         ContainerCryptoManager cryptoManager = ContainerCryptoManager.getInstance(app);
 
         String encryptedLogin = null;
-        // Any exception here is logged and leaves encryptedLogin null, so the link is still
-        // requested, just without a login; a null userCredentials throws here and takes the same
-        // path.
+        // An empty username identifies nobody, so it is not encrypted: its encrypted form could
+        // pass for a real login. encryptedLogin then stays null, as it does when the username
+        // can't be encrypted.
+        // Any exception here is logged and the link is still requested; a null userCredentials
+        // throws here and takes the same path, without a login.
         try {
-            encryptedLogin = cryptoManager.encrypt(userCredentials.getUsername());
+            String username = emptyToNull(userCredentials.getUsername());
+            if(username != null)
+                encryptedLogin = cryptoManager.encrypt(username);
             cryptoManager.encrypt(userCredentials.getPassword());
         }catch(Exception e){
             Timber.e(e,"Can't encrypted credentials");
@@ -66,10 +71,11 @@
                 Timber.e(e,"Can't encrypted MICO credentials");
             }
         }
-        // Stays null for registered users and when credentials are missing.
+        // Stays null for registered users and when credentials are missing. A guest user whose
+        // stored UUID is empty has no usable guest identity either, so that is null as well.
         String guestUuid = null;
         if(userCredentials != null && userCredentials.isGuestUser())
-            guestUuid = PreferenceUtils.getLastUsedGuestUuid(app);
+            guestUuid = emptyToNull(PreferenceUtils.getLastUsedGuestUuid(app));
 
         MigrationLinkParams migrateLinkParams = new MigrationLinkParams(
                 encryptedLogin,
@@ -84,8 +90,20 @@
         migrateUrl = migrationClient.getMigrationLink(
                 migrateLinkParams,
                 systemDataUseCase.isDebugMode(),
-                (userCredentials != null && !StringUtils.isEmpty(userCredentials.getUuid())) ? userCredentials.getUuid() : null
+                userCredentials != null ? emptyToNull(userCredentials.getUuid()) : null
         );
+    }
+
+    /**
+     * Every identifier in the link request goes through here, so that an empty one is always
+     * treated as missing. Other values are returned unchanged; nothing is trimmed.
+     *
+     * @param identifier username, guest UUID or user UUID, may be null
+     * @return the identifier, or null if it is empty
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String identifier) {
+        return StringUtils.isEmpty(identifier) ? null : identifier;
     }
 
     /**
